StoryOutTakesBean has two separate pieces of code that rebuild an entry from a Parcel, and they disagree. CREATOR restores all nine properties, but the constructor that takes a Parcel never reads mediaFile, so every later value it reads is out of step. Both should share one definition of the field order and give the same complete entry. What CREATOR returns must not change.

The field order for unparceling is spelled out twice in this class. createFromParcel makes nine reads and passes them to the primary constructor, in the order the companion's comment demands: string, six ints, string, string. The Parcel constructor calls this() for the defaults and then assigns eight properties from its own list of reads. That second list has drifted. It starts at isSelected, never touches mediaFile, and uses readByte for the two booleans where createFromParcel uses readInt.

Take an entry written in the documented order with mediaFile "a.jpg", isSelected true, sortOrder 3, index 1, isHover false, selectedIndex 2, duration 15, videoThumb "t.png" and mediaType "image". Today createFromParcel returns exactly those values. The Parcel constructor leaves mediaFile at null, and its first readByte lands on the data written for "a.jpg" instead of on the isSelected flag. Every following read is then misplaced too, so sortOrder is not read from the slot that holds 3. With the reads unified, both routes return "a.jpg", true, 3, 1, false, 2, 15, "t.png" and "image".

I want the one correct sequence to live in the Parcel constructor, with createFromParcel reduced to calling it. The reverse does not work well, because a constructor cannot return an object that a factory has built. Deleting the constructor would also remove the duplication, but it is public and something may call it, so I prefer to keep it and make it right. Delegating to the primary constructor with the nine reads as arguments fits better than repairing the assignments in the body, since nothing has to be set to a default first and then overwritten. I name the arguments because several neighbouring reads are plain ints that are easy to swap. Kotlin evaluates arguments in the order they are written, so the reads stay sequential as long as the list keeps the documented order.

The warning about read order belongs next to the reads, so it moves from the companion to the constructor, and the companion keeps only its explanation of the static CREATOR field. The types and the order of the reads are the ones createFromParcel already uses, so the parcel layout is unaffected and null strings still come back as null. The visible difference is limited to code that calls the Parcel constructor directly: it now gets mediaFile and correctly placed values. StoryOutTakesActivity and StoryOuttakeAdapter both construct this bean, probably from plain values rather than from a Parcel, but that still has to be checked.

A test should write an entry with a distinct value in every property, rewind the parcel, and compare the result of each route with the source. Equality covers all nine properties because this is a data class, but separate checks on mediaFile and sortOrder would make a failure easier to read. A second case with null strings and both booleans false would cover the default values.

@@ -33,16 +33,21 @@
         this.mediaType = mediaType
     }
 
-    constructor(parcel: Parcel) : this() {
-        isSelected = parcel.readByte() != 0.toByte()
-        sortOrder = parcel.readInt()
-        index = parcel.readInt()
-        isHover = parcel.readByte() != 0.toByte()
-        selectedIndex = parcel.readInt()
-        duration = parcel.readInt()
-        videoThumb = parcel.readString()
+    /**
+     * Reads must follow writeToParcel's order of string, six ints, string, string, or values land
+     * in the wrong properties.
+     */
+    constructor(parcel: Parcel) : this(
+        mediaFile = parcel.readString(),
+        isSelected = parcel.readInt() != 0,
+        sortOrder = parcel.readInt(),
+        index = parcel.readInt(),
+        isHover = parcel.readInt() != 0,
+        selectedIndex = parcel.readInt(),
+        duration = parcel.readInt(),
+        videoThumb = parcel.readString(),
         mediaType = parcel.readString()
-    }
+    )
 
     @Bindable
     fun isSelected(): Boolean {
@@ -89,22 +94,11 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android
-     * unparceling looks up. Reads must follow writeToParcel's order of string, six ints, string,
-     * string, or values land in the wrong properties.
+     * unparceling looks up.
      */
     companion object CREATOR : Parcelable.Creator<StoryOutTakesBean> {
         override fun createFromParcel(parcel: Parcel): StoryOutTakesBean {
-            return StoryOutTakesBean(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return StoryOutTakesBean(parcel)
         }
 
         override fun newArray(size: Int): Array<StoryOutTakesBean?> {
